Pages opened in the web screen can contain links that dial a number, write a text message, write an e-mail or show a place on a map. Tapping one today makes the WebView try to load it as a web page, which it cannot do, so the user never reaches the matching app. Such links should open the phone's dialer, messaging, mail or map app, with the current page left in place behind it. If no installed app can handle the link, tell the user with a short message. Ordinary web links must keep opening inside the screen.

The link handler in the WebView client has one answer for everything. Whatever address arrives in shouldOverrideUrlLoading, it calls v.loadUrl(url) and returns true. Returning true tells the WebView that the application has dealt with the link, and the only dealing done is to load it in the same view. That suits a web page, and it is what lets the back button walk through page history, but it takes no account of what kind of link it has been given.

Addresses such as tel:, sms:, mailto: and geo: name an action for another app, not a document. A WebView has nothing to fetch for them, so loadUrl most likely ends on an error page in place of the page the user was reading, possibly with an extra step in the history. The cause is the missing distinction between links the WebView can display and links that belong to the system.

The screen already has a route to the dialer: the header comment says page script can reach it through the object registered as "zbmm". That only helps pages written for this app. An ordinary page with a plain telephone link gets nothing from it, and there is no comparable route for messages, mail or maps. Handling the links themselves closes that gap without asking page authors to do anything special.

I considered returning false for these addresses, but that merely hands the decision back to the WebView, which would try to load them itself. I also considered sending every non-http address out through a generic view intent. That is too broad: it would change what happens to file pages and to any custom address the pages may use. A short fixed set of schemes is easier to reason about, and everything outside it keeps following the existing path to loadUrl.

The set is tel, sms, smsto, mailto and geo. Each gets the intent action that fits it. A tel link uses ACTION_DIAL, so the number is filled in and the user still decides whether to call. The two message schemes and mailto use ACTION_SENDTO, which aims at apps that write to a recipient instead of at anything that accepts shared text. A geo link uses ACTION_VIEW, the usual way to ask a map app to show a position.

I split the work into two small methods. buildExternalIntent maps an address to an intent, or to null when the WebView should load the link itself. openExternalLink starts the intent and reports whether the link was taken. The client then has a single question to ask before its existing loadUrl call, and the choice of action per scheme stays in one place.

Take tel:13800138000. Under the present lines it goes straight to v.loadUrl("tel:13800138000"), and the method returns true. Under the new ones the scheme is "tel", so buildExternalIntent returns an ACTION_DIAL intent carrying that address, startActivity opens the dialer, and shouldOverrideUrlLoading returns true before reaching loadUrl. The WebView is not touched, so closing the dialer brings the user back to the same page.

Now take an https address. Its scheme matches none of the five constants, buildExternalIntent returns null, openExternalLink returns false, and the handler falls through to v.loadUrl(url) and returns true, exactly as now. An address with no scheme at all behaves the same way, because calling equals on the constant accepts a null scheme.

Some devices have no app for a given link; a tablet without a messaging app is the obvious case, and a map app may be missing too. startActivity then throws ActivityNotFoundException, which would otherwise escape from the link handler. I catch that one exception and show a short Toast saying no app can open the link. openExternalLink still returns true there, because falling back to loadUrl would only bring the failed load back. The message is in Chinese and written inline, in keeping with the language of the field comments.

The scheme comparison is exact and lower case. The WebView probably normalises the scheme of a tapped link before the handler sees it, so a page that writes TEL: should still match. If some old engine does not, the link simply goes to loadUrl as it does now, which is no worse than today.

Two comments would become untrue and need care. The one in the handler says every link stays inside the WebView; it should speak of the remaining links. The class header says link navigation stays inside the view, so it gains a sentence naming the exceptions. The script bridge is registered as before, and code that calls phone("13800138000") or chat on it needs no change. The screens that launch WebActivity through an intent are likewise unaffected, since no extra is introduced.

A test should drive shouldOverrideUrlLoading with one address per scheme and check both the action and the data of the started intent, as well as that loadUrl is not called. It should then pass an https address and check the reverse: loadUrl receives it and no activity starts. A last case should make startActivity throw ActivityNotFoundException and confirm that the handler still returns true, the Toast appears and the page stays where it is.

@@ -2,10 +2,13 @@
  * Displays a web page whose address and title come from the launching intent. Link navigation
  * stays inside the WebView, so the toolbar back button and the hardware Back key step back through
  * page history before closing the screen. Page script can call chat and phone through the object
- * registered as "zbmm", which open a single chat screen or the system dialer.
+ * registered as "zbmm", which open a single chat screen or the system dialer. Phone, message, mail
+ * and map links are the exception to in-view navigation: they open the matching system app and
+ * leave the current page as it is.
  */
 package com.sun.zhaobingmm.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.zhaobingmm.R;
 import com.sun.zhaobingmm.base.BaseActivity;
@@ -24,6 +28,13 @@
     private WebView mWebView;
     private String url;//网页的url
     private String title;//网页标题
+
+    //需要交给系统应用打开的链接类型
+    private static final String SCHEME_TEL = "tel";//电话
+    private static final String SCHEME_SMS = "sms";//短信
+    private static final String SCHEME_SMSTO = "smsto";//短信
+    private static final String SCHEME_MAILTO = "mailto";//邮件
+    private static final String SCHEME_GEO = "geo";//地图
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,48 @@
     }
 
     /**
+     * 根据链接类型生成打开对应系统应用的Intent
+     *
+     * @return the intent for a phone, message, mail or map link, or null when the WebView should
+     * load the link itself
+     */
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialer opens with the number filled in; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the link in a system app if it is of a kind the WebView cannot display.
+     *
+     * @return true when the link has been dealt with here, including the case where no installed
+     * app can open it and the user has been told so
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Called from page script with the conversation id, avatar URL and display name, which are
      * forwarded unchanged as intent extras to SingleChatActivity.
      */
@@ -109,8 +162,13 @@
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView v, String url) {
-            // Loading the URL in the same view and returning true keeps every link inside this
-            // WebView instead of handing it to an external browser.
+            // Phone, message, mail and map links are not pages; the current page stays loaded
+            // while the system app opens on top of it.
+            if (openExternalLink(url)) {
+                return true;
+            }
+            // Loading the URL in the same view and returning true keeps every other link inside
+            // this WebView instead of handing it to an external browser.
             v.loadUrl(url);
             return true;
         }
